Reloading the tab list on the study garden screen, for example through a retry, always jumps back to the first tab, even if the user was on another tab that is still listed. The screen should return to the tab the user was viewing and use the first tab only when that one has gone.

Today `getListSuccess` clears `tabTitles`, refills it from the parsed bean, and then, whenever the list is non-empty, marks index 0 as selected and calls `changeFragment(0)`. The `loadData` javadoc states this outright: it refetches the tabs and `getListSuccess` then selects the first tab again. Nothing records which tab the user picked. The click handler only flips the `selected` flags, and those flags disappear with the old list on `clear()`. So every reload forgets the user's place, although `fragmentMap` still holds that tab's fragment under its identifier.

I keep the last shown identifier in a private field, `selectedIdentifier`. It is set inside `changeFragment`, because both the click handler and `getListSuccess` go through that method, so one assignment covers every path. Reading the selected flag back out of the old beans before clearing would also work. But the file never reads that flag, and it would need a getter I can't rely on. Matching on the identifier fits the existing design, since `fragmentMap` is keyed the same way. A returned tab therefore shows its cached fragment again rather than a new one.

In `getListSuccess` the non-empty branch scans `tabTitles` for the first entry whose `getIdentifier()` equals `selectedIdentifier`, and falls back to position 0 when there is no match or the field is still null. On the first load the field is null, so behaviour is unchanged: index 0 is selected. If tabs share an identifier, the first match wins, which is harmless because they share one fragment anyway. The empty branch does not touch the field, so a later non-empty reload can still return to the old tab. The `loadData` javadoc and the `changeFragment` javadoc both need updating to describe the new behaviour. A test should check three things: a first load selects index 0, a reload keeps a still-listed tab, and a reload without it falls back to index 0.

For example, take tabs with identifiers a, b, c, with the user on b. A reload returning a, b, c currently selects a. With the change it selects b at position 1 and shows b's cached fragment. A reload returning only a and c selects a in both versions.

@@ -108,11 +108,18 @@
 
 
     /**
+     * Identifier of the tab shown last, so a reload of the tab list can return to it.
+     */
+    private String selectedIdentifier;
+
+    /**
      * A fragment is added to the container only the first time its tab is chosen, and later visits
      * reuse the cached one. Hiding all and showing one go in a single commit, so only the chosen
-     * tab's fragment is visible.
+     * tab's fragment is visible. The chosen tab's identifier is kept in selectedIdentifier.
      */
     private void changeFragment(int position) {
+
+        selectedIdentifier = tabTitles.get(position).getIdentifier();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragment(fragmentTransaction);
@@ -141,7 +148,8 @@
 
 
     /**
-     * Refetches the tabs; getListSuccess then selects the first tab again.
+     * Refetches the tabs; getListSuccess then selects the tab shown before if it is still listed,
+     * otherwise the first tab.
      */
     @Override
     protected void loadData() {
@@ -199,9 +207,17 @@
         }
 
         if (!tabTitles.isEmpty()) {
-            tabTitles.get(0).setSelected(true);
-
-            changeFragment(0);
+            // Return to the tab shown before a reload when it is still listed, else use the first.
+            int position = 0;
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (selectedIdentifier != null && selectedIdentifier.equals(tabTitles.get(i).getIdentifier())) {
+                    position = i;
+                    break;
+                }
+            }
+            tabTitles.get(position).setSelected(true);
+
+            changeFragment(position);
         } else {
             mLoading.showEmpty();
         }
